The change-password request can be built with a confirmation that differs from the new password. The Builder only checks that its six inputs are non-null. A typo in the confirmation field therefore still produces a request, and it goes to the server with two different new passwords.

The Builder should refuse such a request with its usual exception and a clear message. Missing values should still be reported first and in the same order. The class comments should describe the rule, so that callers know a mismatch is caught before anything is sent.

This request exists to send three values: the new password, its confirmation and the old password. The confirmation field exists only so the user proves they typed the new password twice the same way. The Builder is the single gate in front of the private constructor, yet `createChangePasswordRequestV6` only tests each of the six fields against null. The comment near the end of `getPostBody` admits that the Builder does not check that the password and its confirmation are equal.

As a result, a mismatched pair is accepted and serialised as it is. With a password of "abc123", a confirmation of "abc124" and an old password of "old", the Builder returns a request today. Its body carries newPassword "abc123", confirmNewPassword "abc124" and oldPassword "old". Whether the server rejects that, and with what message, is outside this class. At best the mistake costs a round trip. At worst the server trusts one field and the user ends up with a password they did not intend. Either way the client already knows the request makes no sense and sends it anyway.

The check belongs in the Builder rather than the callers. Both places that build this request go through `ChangePasswordRequestV6.Builder`: one in a settings screen and one in a user data manager. Each would otherwise need its own comparison, and a future caller could forget it. The Builder already throws `ApiRequestException` with a descriptive message for every other invalid input, and callers must already handle that checked exception. A mismatch fits the same path without new types and without changing any signatures.

I also considered placing the comparison in the private constructor or in `getPostBody`. The constructor cannot throw `ApiRequestException` without changing its contract. `getPostBody` runs far too late, after the request object has been handed around and probably queued. Failing in `createChangePasswordRequestV6`, at the moment the caller asks for the object, is consistent with how the class treats every other bad input.

Ordering matters. The class comment and the Builder Javadoc both promise that the null checks run in a fixed order and only the first missing value is reported. The mismatch test therefore goes after the old-password null check, as the last branch of the same else-if chain. If the API key is missing and the passwords also differ, the caller still gets "ApiKey cannot be null". If only the old password is missing, the caller still gets "OldPassword cannot be null" even when the confirmation is wrong. Only a fully populated Builder can reach the new branch. At that point `mPassword` is known to be non-null, so calling `equals` on it is safe.

The comparison is exact string equality, with no trimming and no case folding. These exact strings go into the JSON body. Any normalisation here would let through a pair that the server sees as different. Normalising the stored values instead would silently alter what the user typed. So "Secret" against "secret" is rejected, and "abc123" against "abc123 " with a trailing space is rejected. Two identical strings pass, and the body looks exactly as it does today.

The message follows the existing pattern of naming the field the way the other messages do: "ConfirmPassword does not match Password". This uses the same capitalised names already used in "Password cannot be null" and "ConfirmPassword cannot be null". Anyone reading logs or matching on messages sees a consistent vocabulary.

For the earlier example, the new Builder throws `ApiRequestException` with "ConfirmPassword does not match Password" and no request object is created. With password "abc123", confirmation "abc123" and old password "old", both versions produce the same request, with the same PATCH method, Session header and body fields.

This changes observable behaviour for callers, and that is the point. A Builder with mismatched passwords now throws where it used to succeed. Both call sites already invoke a method declared to throw `ApiRequestException`, so they compile unchanged. They probably already route the exception into their error handling. It still has to be checked whether the settings screen shows the exception message to the user or a generic error. If it does the former, the new message reaches the user directly. Callers that already compare the two fields before building keep working exactly as before.

Several comments become false or incomplete with this rule and need fixing. The file header says the Builder refuses to create the request unless all six inputs are non-null. That stays true but is no longer the whole rule, so it gains a sentence about the confirmation. The first comment in `getPostBody` says the Builder guarantees non-null input, and it can now also say the two new passwords are equal. The closing comment there says the Builder does not check equality, which becomes wrong and must say the opposite. The Javadoc on `createChangePasswordRequestV6` lists the check order and must mention the final comparison and that it comes after all null checks.

The setter comments on `setPassword` and `setConfirmPassword` are bare block comments that say only "the password" and "the confirm password". A caller reading them has no hint that the two must agree. I turn them into Javadoc that states the requirement and points at the exception the Builder throws, in the same style as the existing Javadoc on `setSession`, which states that the session cannot be null. The old-password setter and the key and language setters stay as they are, because nothing about them changes.

I deliberately leave a few things untouched. The JSON keys and the way the body is assembled stay the same, since the server depends on them. The URL construction and request type stay as they are. I do not add a rule that the new password must differ from the old one, or any strength rule. Those are server policies, not something this request can decide, and adding them would reject requests the server might accept. The `catch (JSONException e)` block also stays, for the reason the existing comment already gives.

A test should pin down several cases. A fully populated Builder with equal passwords still builds, and its post body contains both fields with the same value. A Builder whose confirmation differs only in case, or by trailing whitespace, throws with exactly "ConfirmPassword does not match Password". A Builder missing the old password and holding mismatched passwords still reports "OldPassword cannot be null". A Builder missing the API key reports the API key first regardless of the passwords. These cases together fix both the new rule and the unchanged ordering guarantee.

@@ -2,7 +2,9 @@
  * Sends a password change for the signed-in user as a PATCH to a fixed path. The session goes in a
  * header, and the new, confirm and old passwords go in a JSON body. The Builder refuses to create
  * the request unless all six inputs are non-null. It checks them in a fixed order and reports the
- * first one missing.
+ * first one missing. Once every input is present, it also refuses to create the request when the
+ * confirmation is not exactly equal to the new password. A request whose two new passwords disagree
+ * is therefore never sent.
  */
 package com.obratia.networking.requests.v6;
 
@@ -50,7 +52,7 @@
         // The body has three string fields, with the keys newPassword, confirmNewPassword and
         // oldPassword. put declares JSONException, which is why the try block is needed. With
         // these literal keys and String values it is not raised for non-null input, and the
-        // Builder guarantees non-null input.
+        // Builder guarantees non-null input in which the confirmation equals the new password.
         JSONObject requestBody = new JSONObject();
         try {
             requestBody.put("newPassword", mPassword);
@@ -60,8 +62,9 @@
             e.printStackTrace();
         }
 
-        // Sent as the request body. The Builder does not check that the password and its
-        // confirmation are equal.
+        // Sent as the request body. The Builder has already checked that the password and its
+        // confirmation are equal, so newPassword and confirmNewPassword always carry the same
+        // value here.
         return requestBody.toString();
     }
 
@@ -92,14 +95,21 @@
             return this;
         }
 
-        /* the password
+        /**
+         * @param password the new password
+         *                 The password CANNOT be null and must be exactly equal to the value
+         *                 given to {@link #setConfirmPassword(String)}.
          */
         public Builder setPassword(String password) {
             mPassword = password;
             return this;
         }
 
-        /* the confirm password
+        /**
+         * @param confirmPassword the new password typed a second time
+         *                        The confirm password CANNOT be null and must be exactly equal
+         *                        to the value given to {@link #setPassword(String)}, otherwise
+         *                        {@link #createChangePasswordRequestV6()} throws.
          */
         public Builder setConfirmPassword(String confirmPassword) {
             mConfirmPassword = confirmPassword;
@@ -115,7 +125,9 @@
 
         /**
          * Checks run in this order: API key, language, session, password, confirmation, old
-         * password. Only the first missing value is named in the exception.
+         * password. Only the first missing value is named in the exception. When none is
+         * missing, the confirmation must be exactly equal to the password. Case and whitespace
+         * count, and a mismatch is reported only after all null checks have passed.
          */
         public ChangePasswordRequestV6 createChangePasswordRequestV6() throws ApiRequestException {
             if (mApiKey == null) {
@@ -130,6 +142,8 @@
                 throw new ApiRequestException("ConfirmPassword cannot be null");
             } else if (mOldPassword == null) {
                 throw new ApiRequestException("OldPassword cannot be null");
+            } else if (!mPassword.equals(mConfirmPassword)) {
+                throw new ApiRequestException("ConfirmPassword does not match Password");
             }
             return new ChangePasswordRequestV6(mApiKey, mAppLanguage, mSession, mPassword, mConfirmPassword, mOldPassword);
         }
